The option market details object hands out its commission rate, call and put alphas, duration in seconds, mark price and payoff cap scale only as strings. Any screen that wants to calculate with or compare one has to parse the text itself, and decide for itself what absent or unreadable text means. I'd like these six figures to be readable as exact numbers straight from the object, with no value at all when the text is missing or isn't a number, and never an exception. The existing string getters and what travels in the parcel must stay as they are.

The class describes itself as a holder of an option's market figures, most of them strings. The getters follow that literally: getCommissionRate, getCurrentCallAlpha, getCurrentPutAlpha, getDurationSeconds, getMarkPrice and getPayoffCapScale each return the stored field untouched. That suits display, but it leaves the object unable to answer a numeric question about figures that are numeric by nature. The accuracies at least come out as Integer.

The cost falls on the callers. The options screen reads the current call or put alpha and the payoff cap scale as strings, and the order confirmation dialog appends a currency unit to the mark price string. The dialog is fine as it is. Code that has to multiply or compare must convert first, and nothing on this object says how. Two callers can then easily disagree, one using double and another BigDecimal, one treating null as zero and another crashing on it.

Null is a normal state here, not a freak one. The live data that fills these objects passes null for the commission rate and the mark price when the underlying market data is absent. A conversion that assumes text is present would throw a NullPointerException in that ordinary situation, so the rule for missing text belongs next to the strings.

I therefore want a numeric companion for each of the six getters, named after the original with Value at the end. I don't want to change the return types of the existing ones, because callers assign them to String variables and concatenate them. Nor do I want to turn the fields into numbers, since that would alter what the setters accept and what goes into the parcel.

For the type I choose BigDecimal over double. These are rates and prices, and the strings presumably arrive as decimal text precisely so that no digit is lost. Parsing "0.1" to a double already gives a neighbouring binary value, and a multiplication can make that visible. BigDecimal keeps what the text says, including trailing zeros, and a caller who really wants a double can still ask for one.

The duration is the exception. Its name says seconds, and a countdown or a time sum wants a long, so that companion returns Long. I still route it through the decimal parser and then ask for an exact long. That way "300" and "300.0" both give 300, while "300.5" has no whole-second value and gives null. Rounding it would quietly invent a duration nobody supplied.

Missing and unreadable text both produce null. I consider zero as a fallback and reject it: a commission rate of zero or a mark price of zero is a plausible figure, and showing it in place of an unknown one would mislead. I also reject letting NumberFormatException escape, since one bad string in a market update shouldn't take down a screen. A caller that must tell the two cases apart still has the string getter, which returns the raw text.

To make it concrete, take a commission rate of "0.020". Today getCommissionRate returns that string and the caller is on its own. With the companion in place, the string getter still returns "0.020" and the numeric one returns a BigDecimal of 0.020. With a mark price of null, getMarkPrice returns null as before, and the numeric read returns null as well instead of failing. A mark price of "--" likewise comes back as the same string from the old getter and as null from the new one.

The parsing is stricter than a user-facing input field would be. Surrounding whitespace is trimmed, because BigDecimal rejects it and it carries no meaning. Group separators such as in "1,234.5" are not accepted, because a comma means different things in different locales, and guessing could shift a price by orders of magnitude. Exponent notation works because BigDecimal reads it. "NaN" and "Infinity" are not decimals and become null, which is a better answer for a price than a NaN spreading through later arithmetic.

One trap remains for callers, and I want it in the documentation. BigDecimal equality takes the scale into account, so 0.020 and 0.02 are not equal by equals although compareTo gives 0. Stripping trailing zeros would hide that, but it would also drop the precision the text was given with and can turn a value like 100 into 1E+2 when printed. I prefer to keep the digits and tell callers to use compareTo. The other trap is unboxing: assigning the duration result to a primitive long throws when it is null, so its documentation has to say null is possible.

I leave two tempting extras out. Rounding the mark price to the price accuracy would need certainty about what an accuracy means before it has been set, and which rounding mode the product wants; neither is settled by this class. Turning the commission rate into a fraction or percentage would need the unit, which the strings don't state. The numeric getters return the figure in whatever unit the string uses and claim nothing more.

I parse on every call and keep no parsed copy. A cached number would have to be invalidated by each setter, and the comment on the class says the parcel is read straight into the fields without the setters, so a cache could go stale along a second route. The strings are short and a parse is cheap. Because nothing new is stored, the parcel needs no new value and the write order stays in step with the read order. I want the note on writeToParcel to say so, or the next person may wonder whether the numbers were forgotten.

The shared work sits in two small private static helpers, one for decimals and one for whole numbers built on the first. Without them the trimming and the exception handling would be repeated six times, and the rule for bad text could drift between figures, which is the very problem I'm trying to remove from the callers. The only import needed is java.math.BigDecimal, which is part of the standard library.

A test should pin the rule once through a decimal figure and once through the duration. For the mark price: null, an empty string, "--" and "1,234.5" give null, " 12.50 " gives 12.50 with its scale of two kept, and the string getter still returns the untrimmed text. For the duration: "300" and "300.0" give 300, while "300.5" and a number too large for a long give null. It's also worth setting six different values and reading all six back, since the easiest mistake here is a companion that parses its neighbour's field, above all between the call and put alphas.

@@ -1,7 +1,11 @@
 /*
  * Holds an option's market figures and carries them across Android component boundaries through
  * Parcelable. Most of the figures are strings, while the accuracies, status and timestamp are
- * boxed numbers. writeToParcel writes a marker and then the twelve fields in a fixed order.
+ * boxed numbers. The string figures that stand for a number can also be read as one, through the
+ * getters whose names end in Value. Those parse the string on every call and store nothing, and
+ * they return null when the string is missing or is not a number.
+ *
+ * writeToParcel writes a marker and then the twelve fields in a fixed order.
  * Creator.createFromParcel reads them back in that same order, straight into the fields and
  * without the setters. Values are read by position, so adding, removing or reordering a field in
  * one method but not the other puts later values in the wrong fields or makes the casts fail.
@@ -10,6 +14,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public final class OptionMarketDataDetails implements Parcelable {
     private String baseAsset;
@@ -52,6 +58,9 @@
     /**
      * Writes a presence marker of 1 followed by every field value. Any change here must stay in
      * step with Creator.createFromParcel.
+     *
+     * The numbers returned by the getters ending in Value are derived from the strings, so they
+     * are not written and need no place in the order.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
@@ -86,22 +95,72 @@
         return this.commissionRate;
     }
 
+    /**
+     * Reads the commission rate as an exact number, in the same unit as the string. No conversion
+     * between a fraction and a percentage takes place.
+     *
+     * @return the rate, or null when the string is missing or is not a number
+     */
+    public final BigDecimal getCommissionRateValue() {
+        return parseDecimal(this.commissionRate);
+    }
+
     public final String getCurrentCallAlpha() {
         return this.currentCallAlpha;
     }
 
+    /**
+     * Reads the current call alpha as an exact number.
+     *
+     * @return the call alpha, or null when the string is missing or is not a number
+     */
+    public final BigDecimal getCurrentCallAlphaValue() {
+        return parseDecimal(this.currentCallAlpha);
+    }
+
     public final String getCurrentPutAlpha() {
         return this.currentPutAlpha;
     }
 
+    /**
+     * Reads the current put alpha as an exact number.
+     *
+     * @return the put alpha, or null when the string is missing or is not a number
+     */
+    public final BigDecimal getCurrentPutAlphaValue() {
+        return parseDecimal(this.currentPutAlpha);
+    }
+
     public final String getDurationSeconds() {
         return this.durationSeconds;
     }
 
+    /**
+     * Reads the duration as a whole number of seconds. A duration with a fraction of a second is
+     * not rounded but treated as unreadable.
+     *
+     * The result can be null, so check it before assigning it to a primitive long.
+     *
+     * @return the seconds, or null when the string is missing or is not a whole number
+     */
+    public final Long getDurationSecondsValue() {
+        return parseWholeNumber(this.durationSeconds);
+    }
+
     public final String getMarkPrice() {
         return this.markPrice;
     }
 
+    /**
+     * Reads the mark price as an exact number with all the digits of the string. It is not rounded
+     * to the price accuracy.
+     *
+     * @return the price, or null when the string is missing or is not a number
+     */
+    public final BigDecimal getMarkPriceValue() {
+        return parseDecimal(this.markPrice);
+    }
+
     public final String getOptionName() {
         return this.optionName;
     }
@@ -110,6 +169,15 @@
         return this.payoffCapScale;
     }
 
+    /**
+     * Reads the payoff cap scale as an exact number.
+     *
+     * @return the scale, or null when the string is missing or is not a number
+     */
+    public final BigDecimal getPayoffCapScaleValue() {
+        return parseDecimal(this.payoffCapScale);
+    }
+
     public final Integer getPriceAccuracy() {
         return this.priceAccuracy;
     }
@@ -172,6 +240,48 @@
 
     public final void setTimestamp(Long timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Turns the text of a figure into a number. Whitespace around the number is ignored, while
+     * group separators as in "1,234.5" are not accepted, because their meaning depends on the
+     * locale.
+     *
+     * Trailing zeros are kept, so "0.020" and "0.02" give numbers that differ under equals. Compare
+     * the results with compareTo.
+     *
+     * @return the number, or null when the text is null or is not a decimal number
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Zero would pass for a real figure, so unreadable text is reported as no value. The
+            // string getter still returns the text itself.
+            return null;
+        }
+    }
+
+    /**
+     * Turns the text of a figure into a whole number, by the same rules as parseDecimal. A zero
+     * fraction as in "300.0" is accepted.
+     *
+     * @return the number, or null when the text is not a number, has a fraction or exceeds a long
+     */
+    private static Long parseWholeNumber(String text) {
+        BigDecimal number = parseDecimal(text);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(number.longValueExact());
+        } catch (ArithmeticException e) {
+            // Thrown for a non-zero fraction and for a number outside the range of a long.
+            return null;
+        }
     }
 
     public static final class Creator implements Parcelable.Creator {
